The book overview bean turns its fields into display text, but the same three rules are written out again in every getter. The three accuracy getters each repeat the null check and the "--" text. The two use-time getters each repeat the zero check and the formatting call. The six count getters each concatenate with an empty string. If the placeholder or one rule ever changes, every copy must be found and changed the same way, and any new field invites a fourth variant. Each rule should live in one place, and every getter must return exactly what it returns today.

Three rules produce every display string in this bean. Accuracy strings (avgAccuratePercent, maxAccuratePercent, myAccuratePercent) come back unchanged unless they are null, and then the getter returns "--". Use times (avgUseTime, myUseTime) return "--" when the double compares equal to 0, and otherwise go through StringUtil.formatZeroDecimalPoint. The six int counts (myErrorCount, myWritingCount, mycorrectCount, questionCount, stuCount, weakCount) are concatenated with "", so 0 becomes "0" and never the placeholder. The trouble is that each rule is spelled out again in every getter that uses it. The "--" literal appears five times and the ternary shape is repeated each time.

The behaviour is correct, so this is not a bug. It is a maintenance hazard. The class comment promises a uniform convention: percent strings fall back when null, use times when exactly 0, and counts always show their number. Nothing in the code enforces that promise. A later change that sets the placeholder to "-" in one getter, or that swaps the equality test for a `<=` in only one of the two time getters, would compile cleanly. The screen would then show inconsistent placeholders, and nobody would easily notice.

My plan is one private static constant for the placeholder and three private static helpers, one for each rule. A helper takes a nullable string and returns it or the placeholder. Another takes a double and applies the zero check and the formatting call. The third takes an int and returns its decimal text. Each public getter becomes a single call to the matching helper, passing its own field. The existing Javadoc on getAvgUseTime stays accurate because the helper does exactly what it describes, and I add short Javadoc to each helper so the rule is documented where it lives.

One alternative is a single generic helper taking Object plus a predicate. That would blur the fact that counts deliberately never fall back to "--". Counts and use times both have a "zero" value but treat it in opposite ways, and a merged helper would hide that difference instead of naming it. Another alternative is to drop the helpers and keep only the constant. That removes the repeated literal but leaves the repeated conditions, and the conditions are where drift would hurt. Three small named helpers match the three rules the class comment already lists.

Names other code depends on must not move. Every public field and every public getter keeps its name and return type. A String getter for an int field is unusual, but it is part of how callers consume this bean, so it stays as it is. The nested WeakKnowledgeBean is untouched. The weak-points list activity uses it as the element type of a list response and as the item passed to its row binder, so that use keeps compiling and receiving the same objects. getWeakKnowledgeList stays a plain accessor with no fallback, as its comment says.

The class is Serializable and declares no serialVersionUID, so I check what the additions do to the computed default. That computation skips private static fields and private methods. The new constant is a private static final String initialised with a compile-time constant, so it also adds no static initializer. The default identifier therefore stays the same, and any serialized instances still deserialize. Field layout and JSON shape are unchanged because no instance field is added, renamed or retyped.

For the counts I use String.valueOf(int) instead of the concatenation. For an int the two produce the same text, including the minus sign for negatives and "0" for zero, so this is only a readability change inside the helper. For the use-time helper I keep the comparison `== 0` on the double exactly. It is true for both 0.0 and -0.0, false for NaN, and false for tiny nonzero values such as 0.0001, which still go to formatZeroDecimalPoint. That matches the current lines. I do not normalise or round anything before the check.

Some concrete values. With myAccuratePercent null, getMyAccuratePercent returns "--" today and will return "--" through the helper. With it set to "85%", both return "85%" unchanged, including an empty string, which is not null and so is passed through. With avgUseTime at 0, getAvgUseTime returns "--" today and afterwards. With it at 12.0, both hand 12.0 to StringUtil.formatZeroDecimalPoint and return whatever that yields. With myErrorCount at 0, getMyErrorCount returns "0" in both cases. With stuCount at 37, both return "37".

The edge cases worth covering are the boundaries of each rule. Tests should check null versus empty string for the three accuracy getters. They should check 0.0, -0.0 and a small positive value for the two time getters. They should check 0 and a negative number for the counts, to confirm a zero count never turns into "--". A test should also assert that all five fallbacks return the identical placeholder text, since that consistency is the point of the refactor. A serialization round trip of a populated bean would confirm that the static additions leave the stored form alone.

Nothing outside this class needs to change. The helpers are private, so no caller can come to depend on them, and the class comment stays true word for word. The only visible difference is inside the bean: every getter is now a one-line delegation, and each rule is written exactly once next to the placeholder it uses.

@@ -25,8 +25,10 @@
     public int weakCount;
     public List<WeakKnowledgeBean> weakKnowledgeList;
 
+    private static final String EMPTY_TEXT = "--";
+
     public String getAvgAccuratePercent() {
-        return avgAccuratePercent == null ? "--" : avgAccuratePercent;
+        return percentText(avgAccuratePercent);
     }
 
     /**
@@ -34,43 +36,43 @@
      * through StringUtil.formatZeroDecimalPoint.
      */
     public String getAvgUseTime() {
-        return avgUseTime == 0 ? "--" : StringUtil.formatZeroDecimalPoint(avgUseTime);
+        return useTimeText(avgUseTime);
     }
 
     public String getMaxAccuratePercent() {
-        return maxAccuratePercent == null ? "--" : maxAccuratePercent;
+        return percentText(maxAccuratePercent);
     }
 
     public String getMyAccuratePercent() {
-        return myAccuratePercent == null ? "--" : myAccuratePercent;
+        return percentText(myAccuratePercent);
     }
 
     public String getMyErrorCount() {
-        return "" + myErrorCount;
+        return countText(myErrorCount);
     }
 
     public String getMyUseTime() {
-        return myUseTime == 0 ? "--" : StringUtil.formatZeroDecimalPoint(myUseTime);
+        return useTimeText(myUseTime);
     }
 
     public String getMyWritingCount() {
-        return "" + myWritingCount;
+        return countText(myWritingCount);
     }
 
     public String getMycorrectCount() {
-        return "" + mycorrectCount;
+        return countText(mycorrectCount);
     }
 
     public String getQuestionCount() {
-        return "" + questionCount;
+        return countText(questionCount);
     }
 
     public String getStuCount() {
-        return "" + stuCount;
+        return countText(stuCount);
     }
 
     public String getWeakCount() {
-        return "" + weakCount;
+        return countText(weakCount);
     }
 
     /**
@@ -78,6 +80,27 @@
      */
     public List<WeakKnowledgeBean> getWeakKnowledgeList() {
         return weakKnowledgeList;
+    }
+
+    /**
+     * Percent text is shown as is; null shows as "--".
+     */
+    private static String percentText(String percent) {
+        return percent == null ? EMPTY_TEXT : percent;
+    }
+
+    /**
+     * Exactly 0 shows as "--"; any other value goes through StringUtil.formatZeroDecimalPoint.
+     */
+    private static String useTimeText(double useTime) {
+        return useTime == 0 ? EMPTY_TEXT : StringUtil.formatZeroDecimalPoint(useTime);
+    }
+
+    /**
+     * Counts always show their decimal text, so 0 shows as "0" and never as "--".
+     */
+    private static String countText(int count) {
+        return String.valueOf(count);
     }
 
     /**
